The creations screen lists the saved frames, but nothing can be removed from it. Long-pressing a tile does nothing, so anyone who wants to drop an unwanted creation has to find the app's folder with a file manager and then come back to the screen. Long-pressing a tile should ask for confirmation and then delete that image from the device. The grid should update right away, and the placeholder should appear once the last image is gone. If the file cannot be deleted, the user should be told, and the list should stay unchanged.

Today the screen is read-only. `loadFiles` clears `imagePaths` and fills it with the absolute paths of `.jpg` entries in the app-named folder. `onCreate` hands that same list to `AlbumAdapter`, and `onResume` rescans and calls `notifyDataSetChanged`. The touch listener receives two callbacks from `ItemClickListener`. `onClick` opens `CreationShareActivity`, while `onLongClick` has an empty body. So the hook for a second gesture already exists and is simply unused. That makes it the natural place to offer deletion without adding any new UI element to the layout.

The cost of the gap is clear from the code. The folder is the only store of these creations, and the screen rescans it on every return. A user who wants to remove one has to leave the app, delete the file elsewhere, and come back so that `onResume` picks up the change. The screen already does all the bookkeeping needed to reflect a deletion. It only lacks a way to trigger one.

I want a confirmation step because deletion is permanent; there is no trash folder. An AppCompat `AlertDialog` fits, since the activity already extends `AppCompatActivity` and uses the AppCompat toolbar, so the dialog matches the theme. The dialog text will be plain string literals. The click handler captures the path at long-press time, not the position. By the time the user confirms, the list could in principle have been rebuilt, because `onResume` calls `loadFiles`, and that can reorder or shrink it. A position captured earlier could then point at a different file. A path cannot.

The deletion itself goes into its own method, `deleteCreation`. It takes the path, deletes the file, and brings the in-memory state in line with the folder. If the file still exists and `File.delete` returns false, it shows a short toast, leaves `imagePaths` untouched and returns false. The grid then keeps showing what is really on disk. If the file is already gone, for example removed by another app since the last rescan, that counts as success. The entry is dropped from the list, because keeping a tile for a missing file would only fail later when the share screen tries to open it.

After a successful delete I look the path up with `imagePaths.indexOf`. When it is found, I remove that entry and call `notifyItemRemoved`, then `notifyItemRangeChanged` for the tail. I prefer this to a full rescan plus `notifyDataSetChanged`. It keeps the staggered grid's scroll position and animates only the one tile. The range change matters because the adapter probably binds position-dependent state. The tap handler also indexes `imagePaths` by the position the touch listener reports. So tiles after the removed one must be rebound to their new indices. When the path is not found, the list no longer matches what the user saw, so I fall back to `loadFiles` and `notifyDataSetChanged`, which is exactly what `onResume` does.

Removing the file from disk does not update the device's media index, and the saved frames are probably indexed so they show up in gallery apps. Calling `MediaScannerConnection.scanFile` on the deleted path lets the platform notice the file is gone. It is part of the Android platform, so it adds no new library.

The visibility rule currently appears twice, once in `onCreate` and once inside the try block in `onResume`. Both are the same `imagePaths.size()>=1` check. Deletion needs that rule a third time, since removing the last image must hide the grid and show the square placeholder. Rather than copy it again, I move it into `updateEmptyState` and call it from all three places. The rule itself stays exactly as it is, so the test expectations on `recyclerView` and `emptyImage` visibility still hold. `onResume` keeps its try/catch and its `notifyDataSetChanged` call, so its behaviour does not change.

`selectedImagePath` holds the last tapped path. If that file is deleted, the field would point at nothing, so I reset it to null in that case. Nothing in the activity reads it after the tap, so this is just hygiene. It still stays public and keeps its type.

Only one confirmation dialog should be open at a time. A second long-press while one is showing would otherwise stack two dialogs for possibly different files. I keep the dialog in a field and return early while it is showing. `onDestroy` dismisses it if it is still open. That avoids leaking the dialog's window when the activity finishes underneath it, for example through the toolbar's navigation button, which calls `finish()`. `onDestroy` keeps its existing banner handling unchanged.

I also guard the long-press position against being out of range of `imagePaths`. The touch listener probably reports `RecyclerView.NO_POSITION` when the press does not land on a laid-out item. `imagePaths.get` would throw for that, so an out-of-range position simply does nothing.

Take two files, `a.jpg` and `b.jpg`, and a long-press on position 0. Today nothing happens. With the new lines a dialog asks for confirmation, and if the user confirms, `a.jpg` is deleted. `imagePaths` becomes the single path ending in `/b.jpg`, the adapter removes item 0, the grid stays visible and a toast confirms the deletion. With only `a.jpg` present, the same steps leave `imagePaths` empty. `updateEmptyState` then sets the grid to `GONE` and the placeholder to `VISIBLE`, which is the same state a fresh start with an empty folder produces.

If `File.delete` fails on a file that still exists, for instance because the storage permission was revoked, the toast says the image could not be deleted. `imagePaths` keeps both entries and no adapter notification is sent. Cancelling the dialog leaves everything as it was, since the negative button has no listener and only dismisses.

None of the public fields that other code relies on change name or type. Tests read `recyclerView`, `emptyImage`, `imagePaths` and `adapter.getItemCount()`, and these still come from the same list instance. `loadFiles` still clears and refills that instance, and `deleteCreation` removes from it in place rather than replacing it, so the adapter keeps working on the same object. The comments on `imagePaths` and the file header describe the screen's behaviour and would become incomplete, so both are updated to mention deletion.

A test should save one image and start the activity. It should call `deleteCreation` with that path and assert it returns true. It should then assert that the file is gone, `imagePaths` is empty, `adapter.getItemCount()` is 0, the grid is `GONE` and the placeholder is `VISIBLE`. A second case with two files should check that deleting the first leaves exactly the second path and keeps the grid visible. A third should call `deleteCreation` on a path that no longer exists and expect it to succeed and drop the stale entry.

@@ -4,14 +4,18 @@
  * imagePaths through loadFiles and hands that list to AlbumAdapter. onResume rescans the folder
  * and notifies the adapter, so files added or removed while the screen was away are picked up.
  * Tapping a tile opens CreationShareActivity with that file's path and shows the interstitial if
- * it has loaded. The banner and interstitial are set up only when SelectionState reports a network
- * during onCreate, and the pause, resume and destroy hooks act on the banner only when it exists.
+ * it has loaded. Long-pressing a tile asks for confirmation and then deletes that file from the
+ * folder, removes its tile and shows the placeholder once no image is left. The banner and
+ * interstitial are set up only when SelectionState reports a network during onCreate, and the
+ * pause, resume and destroy hooks act on the banner only when it exists.
  */
 package com.solsalin.birthdayphotoframes.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -21,7 +25,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +62,14 @@
     public PublisherAdView bannerAdView;
     /**
      * loadFiles clears and refills this same instance rather than assigning a new list, and
-     * onResume then only calls notifyDataSetChanged on the adapter built with it.
+     * onResume then only calls notifyDataSetChanged on the adapter built with it. deleteCreation
+     * removes single entries from this same instance as well.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    public AlertDialog deleteDialog;
     public File albumDirectory;
     public String[] fileNames;
     public ImageView emptyImage;
@@ -117,15 +128,7 @@
         // imagePaths.
         loadFiles();
 
-        // Exactly one of grid and placeholder is visible: the grid once at least one .jpg was
-        // found, otherwise the placeholder.
-        if (imagePaths.size()>=1){
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -159,7 +162,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // position indexes imagePaths; the path is captured now so that a rescan before
+                // the user confirms cannot change which file gets deleted.
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
+                confirmDelete(imagePaths.get(position));
             }
         }));
 
@@ -228,10 +236,87 @@
     }
 
     /**
-     * bannerAdView is null when there was no network during onCreate.
+     * Shows exactly one of grid and placeholder: the grid once imagePaths holds at least one
+     * path, otherwise the placeholder.
+     */
+    public void updateEmptyState() {
+        if (imagePaths.size()>=1){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user before deleting the given creation. Does nothing while another confirmation
+     * is still showing. Cancelling leaves the file and the list untouched.
+     */
+    public void confirmDelete(final String imagePath) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be deleted from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at imagePath and removes it from imagePaths and the grid. A file that no
+     * longer exists counts as deleted, so its stale tile is dropped too. When the file exists but
+     * cannot be deleted, a message is shown, nothing else changes and false is returned.
+     */
+    public boolean deleteCreation(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Lets the media index notice that the file is gone, so galleries stop listing it.
+        MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, null);
+
+        if (imagePath.equals(selectedImagePath)) {
+            selectedImagePath = null;
+        }
+
+        int index = imagePaths.indexOf(imagePath);
+        if (index >= 0) {
+            imagePaths.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Later tiles move up by one, so they are rebound to their new positions.
+            adapter.notifyItemRangeChanged(index, imagePaths.size() - index);
+        } else {
+            // The list no longer matches what was on screen; rebuild it from the folder.
+            loadFiles();
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * bannerAdView is null when there was no network during onCreate. An open delete
+     * confirmation is dismissed so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -263,13 +348,7 @@
         try
         {
             adapter.notifyDataSetChanged();
-            if (imagePaths.size()>=1){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
         } catch (Exception e) {
         }
